The suite test passes no matter what happens inside the scripts it runs. When a listed script has failing tests, testSuiteAll still ends green and records nothing about them itself, so a broken payment script is easy to miss. Every failure in a listed script should be passed to the log with the script and test it came from. The suite test should itself fail, with a message naming all the failures. One bad script must still not stop the others, and the suite statistics must still be logged at the end.

The loop in testSuiteAll calls JUnitCore.runClasses for each entry and ignores what it returns. The only error path is the catch for Exception, and that is the wrong place to expect test failures. JUnitCore does not let a failed assertion or an exception in a test method escape. It collects them in the Result it returns. The comment above the try even says that this Result is discarded, so the gap is known but left open.

The consequence is a suite that cannot go red because of its contents. If every listed script failed every test, the loop would run to the end, the method would return normally, and JUnit would report testSuiteAll as passed. The individual scripts probably write something to the log on their own, but that depends on each of them, and a build that looks only at the test outcome learns nothing.

Take the first entry, SetBasicAchPayment, and suppose one of its tests, say testPay, ends in an AssertionError with the message "no confirmation". Today runClasses returns a Result with one Failure, the value is dropped, the catch is not entered, and the suite passes. With the new lines, the failure becomes a text made of the full class name, "(entry 1 of N)" with N the length of the list, the test header testPay followed by the class in brackets, and "java.lang.AssertionError: no confirmation". That text is kept, the failure goes to Log.errorHandler, and after the last entry the method throws an AssertionError whose message starts with "1 failure(s) in N script entries:".

The failure has to be raised after the loop, not inside it. Throwing on the first bad Result would be shorter, but it would give up the property that each class runs in its own call and one bad entry does not stop the rest. So I collect the texts in a list while the loop runs and check that list once at the end. If it is empty, the method returns normally, exactly as a clean run does today.

I also considered handing the whole array to a single runClasses call, since it accepts several classes and gives one combined Result. That would lose the per-entry catch, and it would make it harder to say which entry a failure belongs to. Keeping one call per entry is the smaller step. The position in the text matters because nothing stops a list like this from holding the same class twice, and then the class name alone would not say which run went wrong.

The existing catch stays, with its log text unchanged, because an exception may still escape JUnitCore itself. What it lacks is any effect on the outcome: it logs and moves on. An exception that lands there now also joins the list, so such an entry makes the suite fail too. I record the text before calling the logger in both paths, so the list already holds the failure whatever the logger does with it.

Log.errorHandler is called here with a String and an Exception, and I can rely on no more than that. Failure.getException gives a Throwable, and the most common case, a failed assertion, is an Error and not an Exception. Passing it straight through might not compile. A small helper therefore returns the Throwable as it is when it already is an Exception, and otherwise wraps it in a new Exception with the original as cause. For the example above, the logger receives an Exception whose message is "java.lang.AssertionError: no confirmation", and the original stack trace remains reachable through the cause.

In the summary I print the exception object, not Failure.getMessage. A NullPointerException often has no message, and a bare "null" after the test name would help nobody, while the object's own text at least gives the type. A class that JUnit cannot run at all, for example one without test methods, is normally reported as a failure in the Result, so it is covered by the same path. Ignored tests are not failures and do not affect the outcome.

The closing statistics keep working, since tearDown is annotated with After and JUnit runs it even when the test method throws. One thing still has to be checked: how Log.errorHandler affects the counters behind logSuiteStats. If a script already reports its own failure through the same handler, the failure may be logged twice and perhaps counted twice. I accept that, because a duplicate log line is a much smaller problem than a missing one. The header comment also needs to change, as it describes only exceptions being logged and says nothing of a failing outcome.

A check of this should pin down four things: a list where every entry passes leaves the suite green; a failing first entry still lets later entries run and then turns the suite red; two failing tests in one class give two lines in the message; and an assertion error reaches the logger wrapped, with its cause intact. The list is a local variable, so the simplest way to try these is to place a deliberately failing class in it for a moment. Anyone running this suite in a build should expect it to turn red where it used to pass, which is the point of the change.

@@ -2,8 +2,8 @@
  * Runs a list of basic ACH payment test classes in sequence from one JUnit 4 test, with suite
  * statistics started in setUp and logged in tearDown. The class extends Selenium's
  * SeleneseTestBase, while the steps shown use only static Log and Platform calls and JUnitCore.
- * Each listed class runs in its own JUnitCore call, so an exception from one entry is logged and
- * the loop goes on.
+ * Each listed class runs in its own JUnitCore call, so a failure or exception from one entry is
+ * logged and the loop goes on. Once all entries have run, the test fails if any of them did.
  */
 package uob.scripts.suite;
 
@@ -12,10 +12,15 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.basicach.BasicAchAdvanceSearchScript;
 import uob.scripts.ob.payments.basicach.BasicAchPaymentAuthorizationMethodScript;
@@ -49,6 +54,9 @@
   
   @Test
   public void testSuiteAll() {
+    // One text per failure, gathered over all entries and reported after the last one.
+    List<String> lcFailures = new ArrayList<String>();
+    
     // Entries run top to bottom in this order, one JUnitCore run per entry.
     Class[] lcScripts = {
         //BasicACH Test Cases.
@@ -70,17 +78,28 @@
       };
     
     for (int x = 0; x < lcScripts.length; x++) {
-      // Failures inside a listed class end up in the Result returned by runClasses, which is
-      // discarded here, rather than reaching this catch.
+      // The position tells the runs apart when a class is listed more than once.
+      String lsEntry = lcScripts[x].getName() + " (entry " + (x + 1) + " of "
+          + lcScripts.length + ")";
+      
+      // Failures inside a listed class end up in the Result returned by runClasses, rather than
+      // reaching this catch.
       try {
         // Calls the JUnitCore class static method to execute the test. It returns
         // only after the test has ended.
-        JUnitCore.runClasses(lcScripts[x]);
+        Result loResult = JUnitCore.runClasses(lcScripts[x]);
+        logFailures(lsEntry, loResult, lcFailures);
         
       } catch (Exception e) {
+        lcFailures.add(lsEntry + ": " + e);
         Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
         
       }
+    }
+    
+    // Thrown only here, so that a failing entry never keeps the later ones from running.
+    if (!lcFailures.isEmpty()) {
+      throw new AssertionError(buildFailureMessage(lcFailures, lcScripts.length));
     }
   }
   
@@ -91,4 +110,36 @@
   public void tearDown() throws Exception {
     Log.logSuiteStats();
   }
+  
+  /**
+   * Logs each failure of one entry and adds a text for it to pcFailures.
+   */
+  private void logFailures(String psEntry, Result poResult, List<String> pcFailures) {
+    for (Failure loFailure : poResult.getFailures()) {
+      String lsTest = psEntry + ", " + loFailure.getTestHeader();
+      
+      pcFailures.add(lsTest + ": " + loFailure.getException());
+      Log.errorHandler("Failure in script: " + lsTest, toException(loFailure.getException()));
+    }
+  }
+  
+  /**
+   * Failed assertions are Errors, so they are wrapped to be passed to Log.errorHandler.
+   */
+  private Exception toException(Throwable poThrown) {
+    if (poThrown instanceof Exception) {
+      return (Exception) poThrown;
+    }
+    return new Exception(poThrown);
+  }
+  
+  private String buildFailureMessage(List<String> pcFailures, int piEntries) {
+    StringBuilder loMessage = new StringBuilder();
+    loMessage.append(pcFailures.size()).append(" failure(s) in ");
+    loMessage.append(piEntries).append(" script entries:");
+    for (String lsFailure : pcFailures) {
+      loMessage.append("\n  ").append(lsFailure);
+    }
+    return loMessage.toString();
+  }
 }
